When the server returns fewer than four durations for a package, the unused radio buttons still show their placeholder layout text and can still be checked. Picking one only produces a "select any duration" error on continue. Only the durations the server actually offers should be shown, and a choice that is no longer offered should not stay selected.

Right now `initRadioGroup` relabels buttons one by one. It relabels the first button whenever the list is non-empty, and each later button only when the size exceeds 1, 2 or 3. Any button past the end of `companyPkgDetailInfos` keeps its layout text and stays visible and checkable. The javadoc admits this. The only protection is the bound in the continue handler, `selectedPosition >= companyPkgDetailInfos.size()`, which rejects such a pick with a generic message. Take a reply with three durations. The fourth button still reads whatever the layout gave it, probably a one-year label. Checking it gives index 3, which is not below 3, so the user is told to select a duration after they already did. An empty `pkg_detail` array is worse: nothing is relabelled, so all four placeholder buttons stay usable and every pick is rejected.

I want the group to show only the durations that exist. I will put the four buttons into a local array in list order and loop over it once. A button whose index is within the list gets the same "duration @ USD cost" text as today and is made visible. Any other button is set to `View.GONE`. This also replaces the four copied `if` blocks with one path. I considered disabling the extra buttons instead of hiding them. That would still show placeholder prices that mean nothing for this package, so hiding is the better outcome. A reply with more than four entries behaves as before: only the first four are shown.

One edge case needs care. The user may check a button before the reply arrives, because all four buttons are visible until then. If that button is about to be hidden, the selection has to go. Otherwise the `RadioGroup` keeps a checked id that the user cannot see, and continue fails with the duration message for no visible reason. If the button is still checked at that point, I call `durationRG.clearCheck()` before hiding it. Buttons that stay visible keep their check state, so a valid early pick survives the relabel.

If the list is null, the method returns early, as the current size guard effectively does. An empty list now hides all four buttons instead of leaving the placeholders, and with no choice left the continue check keeps rejecting. The bound in the continue handler stays as a safeguard, but its comment describes the fourth button as checkable with three durations, which stops being true. I will reword it. Nothing that is passed between activities changes: the bundle keys, the serialized detail entry and the label format stay the same.

A test should load two durations and assert that the first two buttons carry the server labels while the other two are gone. Another case should check the one-year button before a three-entry reply arrives. After the reply, that button should be hidden, nothing in the group should be checked, and continue should ask for a duration. With four or more entries, all four buttons should be visible with server labels, exactly as now.

@@ -117,8 +117,8 @@
             if (vcNum.startsWith("0") && vcNum.length() >= 8 && vcNum.length() <= 11) {
 
                 // After the email check, the duration check also rejects a selection beyond the
-                // loaded list. With three durations loaded, checking the fourth button gives index
-                // 3, which is not below a size of 3.
+                // loaded list. Buttons past the list are hidden once it loads, so this bound only
+                // stays as a safeguard should the layout and the list ever disagree.
                 if (!utils.validEmail(email)) {
                     customDialogs.showMsgDialog(getString(R.string.invalid_email), null);
 
@@ -191,21 +191,26 @@
 
     /**
      * Labels only as many buttons as there are entries, in list order. An entry with duration "1
-     * Month" and cost 10 labels the first button "1 Month @ USD 10". Buttons beyond the list keep
-     * their layout text and can still be checked.
+     * Month" and cost 10 labels the first button "1 Month @ USD 10". Buttons beyond the list are
+     * hidden, and if one of them was checked the group's selection is cleared.
      */
     private void initRadioGroup() {
-        if (companyPkgDetailInfos != null && companyPkgDetailInfos.size() > 0) {
-            oneMonthRB.setText(companyPkgDetailInfos.get(0).getDuration() + " @ USD " + companyPkgDetailInfos.get(0).getCost());
-            if (companyPkgDetailInfos.size() > 1) {
-                threeMonthRB.setText(companyPkgDetailInfos.get(1).getDuration() + " @ USD " + companyPkgDetailInfos.get(1).getCost());
+        if (companyPkgDetailInfos == null) {
+            return;
+        }
+        RadioButton[] durationButtons = {oneMonthRB, threeMonthRB, sixMonthRB, oneYearRB};
+        for (int i = 0; i < durationButtons.length; i++) {
+            RadioButton durationButton = durationButtons[i];
+            if (i < companyPkgDetailInfos.size()) {
+                durationButton.setText(companyPkgDetailInfos.get(i).getDuration() + " @ USD " + companyPkgDetailInfos.get(i).getCost());
+                durationButton.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden button must not stay checked, or continue would fail with no visible choice.
+                if (durationButton.isChecked()) {
+                    durationRG.clearCheck();
+                }
+                durationButton.setVisibility(View.GONE);
             }
-            if (companyPkgDetailInfos.size() > 2) {
-                sixMonthRB.setText(companyPkgDetailInfos.get(2).getDuration() + " @ USD " + companyPkgDetailInfos.get(2).getCost());
-            }
-            if (companyPkgDetailInfos.size() > 3) {
-                oneYearRB.setText(companyPkgDetailInfos.get(3).getDuration() + " @ USD " + companyPkgDetailInfos.get(3).getCost());
-            }
         }
     }
 }
